Every wallet ownership call repeats the same request plumbing: switching to the IO dispatcher, building the request, remembering to finish it with the device-fingerprint headers, and passing it on for decoding. The two JSON posts also repeat how their body is encoded and labelled. A new endpoint has to copy all of this correctly, and one that finishes its request another way goes out without the fingerprint headers. Please have that plumbing live in one place, so each operation states only what is particular to it. Requests on the wire, results, exceptions, threading and public signatures must stay as they are.

The four operations here, `context`, `initiateProof`, `verifyProof` and `verifyScreenshot`, share one skeleton. Each enters `withContext(Dispatchers.IO)`, starts a `Request.Builder`, sets a URL and an HTTP method, ends the chain with `withHeaders()`, and hands the request to `execute` along with a response class. Only the URL, the method and body, and the response class really differ. Everything else is copied, so the part that matters in each function sits among lines that say nothing about it.

The repetition is more than a matter of looks because of `withHeaders`. It is an extension that returns a finished `Request`, so it takes the place of `build()` at the end of the chain. Nothing makes an operation choose it: a chain that ends in a plain `build()` compiles just as well and gives a `Request` that `execute` accepts. The fingerprint headers therefore depend on every author remembering a convention, and the same is true of the dispatcher switch, which each function has to open for itself.

There is a second, smaller layer of duplication between `initiateProof` and `verifyProof`. Both turn a map into a string with `gson.toJson`, wrap it with `toRequestBody(jsonMediaType)`, post it and add a `Content-Type` header of `application/json`. Between them only the URL, the map and the response type change. A future adjustment to how JSON is sent has to be made twice, and nothing flags it if one of the two is missed.

I want a single private `send` that takes the URL, the response class and a block configuring the builder. It owns the dispatcher switch, the fingerprint headers, the build and the call to `execute`. An operation then cannot hold a half-finished request at all, because it never sees one: it only describes the builder inside the block, and the headers follow whatever it does there. On top of that sits a thin `postJson` for the two JSON posts, which is itself just a call to `send`.

The narrower option is to keep `withHeaders` and add only a helper for JSON bodies. That tidies two functions and leaves the dispatcher, the header convention and the `execute` call repeated in all four. Another route is to move the dispatcher switch and the headers into `execute`, but then `execute` has to accept a builder and become suspending, which mixes request preparation with response handling. I prefer to leave `execute` taking a ready `Request` and a `Class<T>`, and put the preparation directly in front of it.

I also considered a reified type parameter, so that callers drop the `::class.java` argument. It reads a little shorter, but it needs an inline function, and `execute` already takes a `Class<T>`. Passing the class through `send` and `postJson` follows the convention that is there and keeps the helpers ordinary private functions. The block is a plain function type with `Request.Builder` as receiver, so `get()` or `post(multipart)` can be written directly inside it.

Order inside `send` deserves care. Today the JSON and multipart functions build their body first and only then give the builder its URL. If a payload cannot be serialised and the URL is also malformed, the body failure is the one that surfaces. Applying the block before `url(url)` keeps that order, so I write it as `Request.Builder().apply(configure).url(url)`. The builder does not mind receiving its URL last, since it is complete by the time `build()` runs.

Header order matters in the same quiet way. In the JSON posts the `Content-Type` header is added before `withHeaders()` runs, so the fingerprint transport receives a builder that already carries it. With the block applied first and `DeviceFingerprintTransport.addHeaders` called afterwards, that sequence is the same. The call still receives `DiditSdk.applicationContext`, read on the IO dispatcher at the moment the request is prepared, just as it is now.

Threading is the other thing I do not want to disturb. Serialising the payload currently happens inside `withContext(Dispatchers.IO)`. If `postJson` computed the body as an argument to `send`, that work would move to the caller's dispatcher, which for calls coming from the screens is probably the main thread. Keeping `gson.toJson` inside the configuring block avoids this. The multipart body is likewise assembled inside the block. What does move to the caller is joining the URL strings and creating the one-entry method map, which is negligible.

Take the controller's transaction call, which passes `mapOf("txid" to txid)`, with a `txid` of `abc`. Under the present lines `verifyProof` produces the body `{"txid":"abc"}`, posts it to the verify URL with `Content-Type: application/json`, adds the fingerprint headers and decodes into `WalletProofVerifyResponse`. Under the new lines the map goes to `postJson` with the same URL and class, the block yields the same `{"txid":"abc"}` and the same header, and `send` adds the fingerprint headers before `execute`. The request is identical.

The screenshot case differs on purpose, and the new shape has to respect that. With the file name `wallet.jpg`, the present code sends one form part named `file` and adds no `Content-Type` itself, because the multipart body carries its own boundary type. It must therefore call `send` directly and not go through anything that labels the body as JSON. Its block ends in `post(multipart)` and nothing more, so the comment explaining the absent header still sits right above the line it describes.

The context fetch becomes the shortest of the four: its URL, `WalletOwnershipContext::class.java` and a block containing `get()`. Once `send` takes over, `withHeaders` has no remaining role as a separate step, so its body folds into `send`. Leaving the extension beside it would keep a second way to finish a request, which is exactly what I am trying to get rid of. The overview comment at the top describes each operation calling `withHeaders`, so it has to describe the new path.

For callers nothing changes. The signatures keep their parameters, visibility and return types, so the controller and the proof screens compile as they stand. Failures still come out of `execute`, which receives the same request and class as before, and the overview comment's account of `WalletOwnershipException` subtypes remains accurate. Type inference is not a worry either: a `Map<String, String>` such as the method map is accepted where `Map<String, Any?>` is expected, because the value type is covariant.

The existing flow test already drives `context` against a local server, which covers the plain path. To pin this down I would record requests for all four operations and check the HTTP method, the path and the presence of the fingerprint headers on each. For the two JSON posts I would also check the exact body and the content type, and for the screenshot that the content type is multipart with a boundary and the part is named `file`. Those checks should hold equally before and after, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds travel-rule widget URLs from a base URL and a token, sends the context fetch and the
  * proof initiate and verify requests on the IO dispatcher, and decodes the JSON answers into typed
- * responses. Each operation fills a Request.Builder, finishes it with withHeaders, which adds the
- * device-fingerprint headers and builds the request, and then hands it to execute. execute turns
+ * responses. Each operation gives send its URL, its response type and a block that fills in the
+ * Request.Builder, either directly or through postJson for JSON bodies. send adds the
+ * device-fingerprint headers, builds the request and then hands it to execute. execute turns
  * transport failures, 404, 410, other unsuccessful codes and undecodable bodies into
  * WalletOwnershipException subtypes. One OkHttp client and one Gson instance are shared by every
  * call.
@@ -76,33 +77,23 @@
 
     /** `GET /v3/travel-rule/widget/{token}/` — fetch the widget context. */
     suspend fun context(baseUrl: String, token: String): WalletOwnershipContext =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(widgetUrl(baseUrl, token))
-                .get()
-                .withHeaders()
-            // The context fetch sends no body, so only the fingerprint headers and the URL matter
-            // here.
-            execute(request, WalletOwnershipContext::class.java)
-        }
+        // The context fetch sends no body, so only the fingerprint headers and the URL matter
+        // here.
+        send(widgetUrl(baseUrl, token), WalletOwnershipContext::class.java) { get() }
 
     /** `POST .../proofs/` — initiate a proof attempt with [method]. */
     internal suspend fun initiateProof(
         baseUrl: String,
         token: String,
         method: WalletProofMethod
-    ): WalletProofInitiateResponse = withContext(Dispatchers.IO) {
+    ): WalletProofInitiateResponse =
         // The body is a one-key JSON object holding the method's raw string, for example
         // {"method": value}.
-        val body = gson.toJson(mapOf("method" to method.raw))
-            .toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url(proofsUrl(baseUrl, token))
-            .post(body)
-            .addHeader("Content-Type", "application/json")
-            .withHeaders()
-        execute(request, WalletProofInitiateResponse::class.java)
-    }
+        postJson(
+            proofsUrl(baseUrl, token),
+            mapOf("method" to method.raw),
+            WalletProofInitiateResponse::class.java
+        )
 
     /** `POST .../proofs/{id}/verify/` — submit the proof payload as JSON. */
     internal suspend fun verifyProof(
@@ -110,16 +101,13 @@
         token: String,
         proofId: String,
         payload: Map<String, Any?>
-    ): WalletProofVerifyResponse = withContext(Dispatchers.IO) {
+    ): WalletProofVerifyResponse =
         // The payload map is sent as given. Gson decides how nested and null values are written.
-        val body = gson.toJson(payload).toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url(verifyUrl(baseUrl, token, proofId))
-            .post(body)
-            .addHeader("Content-Type", "application/json")
-            .withHeaders()
-        execute(request, WalletProofVerifyResponse::class.java)
-    }
+        postJson(
+            verifyUrl(baseUrl, token, proofId),
+            payload,
+            WalletProofVerifyResponse::class.java
+        )
 
     /** `POST .../proofs/{id}/verify/` (multipart) for screenshot mode. */
     internal suspend fun verifyScreenshot(
@@ -128,7 +116,10 @@
         proofId: String,
         imageBytes: ByteArray,
         fileName: String
-    ): WalletProofVerifyResponse = withContext(Dispatchers.IO) {
+    ): WalletProofVerifyResponse = send(
+        verifyUrl(baseUrl, token, proofId),
+        WalletProofVerifyResponse::class.java
+    ) {
         // The image goes as a single form part named "file" and is always labelled image/jpeg,
         // whatever the bytes are.
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -140,20 +131,43 @@
             .build()
         // No Content-Type header is added here, because the multipart body carries its own
         // boundary type.
-        val request = Request.Builder()
-            .url(verifyUrl(baseUrl, token, proofId))
-            .post(multipart)
-            .withHeaders()
-        execute(request, WalletProofVerifyResponse::class.java)
+        post(multipart)
     }
 
     // ---- Shared request infra -----------------------------------------------
 
-    private fun Request.Builder.withHeaders(): Request =
-        DeviceFingerprintTransport.addHeaders(
-            this,
+    /**
+     * POSTs [payload] as JSON to [url]. The map is serialised inside the block that [send] runs,
+     * so that work stays on the IO dispatcher.
+     */
+    private suspend fun <T> postJson(
+        url: String,
+        payload: Map<String, Any?>,
+        type: Class<T>
+    ): T = send(url, type) {
+        post(gson.toJson(payload).toRequestBody(jsonMediaType))
+        addHeader("Content-Type", "application/json")
+    }
+
+    /**
+     * Sends one request to [url] on the IO dispatcher and decodes the answer into [type].
+     *
+     * [configure] sets the HTTP method, the body and any headers of its own. The
+     * device-fingerprint headers are added after it, so no operation has to ask for them.
+     */
+    private suspend fun <T> send(
+        url: String,
+        type: Class<T>,
+        configure: Request.Builder.() -> Unit
+    ): T = withContext(Dispatchers.IO) {
+        // configure runs first, so a body is built before the URL is parsed.
+        val builder = Request.Builder().apply(configure).url(url)
+        val request = DeviceFingerprintTransport.addHeaders(
+            builder,
             DiditSdk.applicationContext
         ).build()
+        execute(request, type)
+    }
 
     /** Execute [request], returning the decoded body or throwing a typed exception. */
     private fun <T> execute(request: Request, type: Class<T>): T {
